The `b` bridge for `AnimatedContent` accepts a transition spec, an alignment, a label and a content key, but it uses only the target, the modifier and the content. Every screen that goes through it gets the library's default animation, top-start placement and a full transition on each new target, whatever it asks for. Make `b` respect all four arguments. An argument that is null, or that cannot serve its purpose, should keep today's default behaviour, so that existing callers keep working. Callers that already pass real values will see their own animation, placement, label and keying take effect.

The function `b` in `a.a_2` takes ten parameters, and its name for each of them matches what `AnimatedContent` offers: `target`, `modifier`, `transitionSpec`, `alignment`, `label`, `key` and `content`, followed by the composer and two masks. Its body, however, only calls `AnimatedContent(target, modifier ?: Modifier)` with a content lambda. The other four options never reach the library, and the `UNUSED_PARAMETER` suppression keeps the compiler quiet about that.

The effect is a silent loss rather than a crash. A caller that passes a slide transition gets the default one. A caller that passes `Alignment.Center` has contents of different sizes lined up at the top start, because that is the library's default. A label meant for the animation tooling is replaced by the default label. None of this is visible at the call site, where the arguments look as if they count.

The key matters most, because it changes behaviour and not only appearance. Without a `contentKey`, `AnimatedContent` uses the target itself as the key, so any target that is not equal to the previous one starts a transition. Suppose the target goes from "news-1" to "news-2" and the caller's key function returns the part before the hyphen. Under the present lines the two strings differ, so the old content animates out, the new content animates in, and state remembered inside the old content is lost. With the key passed on, both targets give "news", and the content that is already on screen is called again with "news-2" as `shown`.

The transition, alignment and key parameters are typed `Any?`, so the bridge has to turn them into typed values. For the transition I want a function with `AnimatedContentTransitionScope<Any?>` as its receiver that returns a `ContentTransform`. On the JVM that is a one-argument function, so a safe cast checks that the value is a function of that arity, while the type arguments remain unchecked. The key is handled in the same way, and the alignment is a plain safe cast to `Alignment`.

I choose safe casts over hard ones deliberately. The `content` argument uses a hard cast, and that is right, because nothing can be drawn without it. The transition, alignment and key are different: today any object is accepted there and ignored. If a caller passes something that is not a one-argument function, a hard cast would turn a working screen into a `ClassCastException`. With `as?` such a value falls back to the default, which is exactly what that caller gets now.

A null argument needs the same treatment. The present code already reads a null modifier as "not given" through `modifier ?: Modifier`, and I extend that rule to the other four. A null alignment becomes `Alignment.TopStart`, a null label becomes "AnimatedContent", and a null key becomes the identity function. These are the library's own defaults, so a call with nulls in those positions behaves as it does today.

The `defaults` mask is the other way to recognise an omitted argument. I leave it unread. All four options are references, so an omitted one probably arrives as null anyway. The modifier does not consult the mask either, and reading it for some arguments but not for others would give `b` two different rules. The suppression of unused parameters therefore stays, since `changed` and `defaults` still need it.

The missing transition is the one default that I do not want to write out. The library builds it from a fade and a scale with particular durations, and a copy of those numbers here would drift as soon as the library changes them. Instead I call `AnimatedContent` without the `transitionSpec` argument when there is no usable one, and with it otherwise. This costs two calls that look alike. To keep them short, the resolved alignment, label and key are local values computed once, and both calls share one content lambda.

Having two calls has one consequence in Compose: each branch of the `if` is its own group. If a caller switched between a null and a real transition while on screen, the animated content would be rebuilt at that moment. A call site normally either passes a transition or does not, so I accept this and note it in a comment. Switching from one real transition to another stays within the same branch and rebuilds nothing.

The content lambda keeps its two cases. A `W.a_2` is called through `p`, and anything else is cast to a four-argument function, in both cases with the scope, the shown target, the current composer and 0. I declare this lambda inside the composable body rather than outside it, so that Compose still treats it as a composable lambda created during composition and can reuse it. Its receiver type now has to be spelled out as `AnimatedContentScope`, which accounts for one of the new imports.

While I am in this body, the hand-written cast at its end can go. `emit` performs the same cast of a composable lambda to `(Composer, Int) -> Unit` and invokes it with 0, so calling `emit(composer)` gives the same result. It also makes the header comment accurate: it says that `a.a_2` builds on `emit` and `remembered`, whereas `b` currently repeats the cast itself.

One risk remains in the erased types. If a one-argument function is passed as the transition but returns something other than a `ContentTransform`, the safe cast accepts it and the failure appears only when `AnimatedContent` uses the result. Such a value would not be a valid transition, and callers probably do not pass one, but the arguments at the existing call sites still have to be checked. The same check should confirm that the transitions they pass are the ones people want to see, because those now take effect.

For callers, the signature of `b` is unchanged, including parameter order and types, so everything that compiles today still compiles. I know of a caller that builds `r_2(2)` for its `loadMoreRef`, and that class is not involved. The only visible difference is the intended one: real values for the transition, alignment, label and key now have their effect.

A Compose UI test should pin this down in pairs. With the key from the example above, a counter remembered inside the content should survive the step from "news-1" to "news-2", and with a null key it should start again. A transition that records its calls should be invoked when the target changes, and a plain string passed in its place should still let the content appear. With a fixed-size modifier and a smaller content, `Alignment.Center` should centre it, while null should leave it at the top start. Finally, both forms of `content` should be drawn with and without a transition, since there are now two calls through which they can be reached.

@@ -1,7 +1,8 @@
 /*
  * Supplies short-named bridges that let non-composable code drive Compose. emit and remembered
  * cast a composable lambda to a function of Composer and Int and call it with a given composer.
- * a.a_2, n2.c_2, V0 and r_2 build on them: AnimatedContent over a target, a full-screen spinner
+ * a.a_2, n2.c_2, V0 and r_2 build on them: AnimatedContent over a target with the caller's
+ * transition, alignment, label and key, a full-screen spinner
  * while loading, My club's loaded media list, and a retry that does nothing. The
  * ScopeUpdateScope.d setter registers a restart block through updateScope, and i6 and j6 give
  * short names to Kotlin's function types.
@@ -17,6 +18,9 @@
 import app.resources.GameInfoStrings
 import app.ui.util.appString
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.currentComposer
@@ -63,7 +67,16 @@
     typealias i_2 = Function<*>
 }
 
-/** The file's names for the AnimatedContent and the sp unit: D(n) is n.sp packed, b(target, ..., content) AnimatedContent over target. */
+/** A transition as AnimatedContent takes it: from the change of target to how the old and the new content cross. */
+private typealias TransitionSpec = AnimatedContentTransitionScope<Any?>.() -> ContentTransform
+
+/** A content key as AnimatedContent takes it: targets with equal keys share one content and do not animate. */
+private typealias ContentKey = (Any?) -> Any?
+
+/**
+ * The file's names for the AnimatedContent and the sp unit: D(n) is n.sp packed,
+ * b(target, ..., content) AnimatedContent over target with the options the caller gives.
+ */
 object a {
     object a_2 {
         /**
@@ -73,23 +86,57 @@
         @JvmStatic
         fun D(value: Int): Long = SpUnits.D(value)
 
-        /** AnimatedContent(target) with the code's (scope, target, composer, changed) content. */
+        /**
+         * AnimatedContent(target) with the code's (scope, target, composer, changed) content.
+         *
+         * transitionSpec is a one-argument function from the transition scope to a
+         * ContentTransform, alignment an Alignment, and key a one-argument function from a target
+         * to its key. Each of them, like modifier and label, may be null: AnimatedContent's own
+         * default then applies. A transitionSpec, alignment or key of any other type counts as
+         * null. The two masks are not read.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
         fun b(target: Any?, modifier: Modifier?, transitionSpec: Any?, alignment: Any?, label: String?, key: Any?, content: Any,
               composer: Composer, changed: Int, defaults: Int) {
-            // content may be a W.a_2, called through its p method, or any four-argument function
-            // taking the scope, the shown target, the composer and the changed mask; anything else
-            // fails the cast.
-            val body: @Composable () -> Unit = {
-                AnimatedContent(target, modifier ?: Modifier) { shown ->
+            val spec = transitionSpecOf(transitionSpec)
+            val contentAlignment = alignmentOf(alignment)
+            val contentLabel = label ?: "AnimatedContent"
+            val contentKey = contentKeyOf(key)
+            emit(composer) {
+                // content may be a W.a_2, called through its p method, or any four-argument function
+                // taking the scope, the shown target, the composer and the changed mask; anything else
+                // fails the cast.
+                val body: @Composable AnimatedContentScope.(Any?) -> Unit = { shown ->
                     when (content) {
                         is W.a_2 -> content.p(this, shown, currentComposer, 0)
                         else -> (content as Function4<Any?, Any?, Composer, Int, Any?>).invoke(this, shown, currentComposer, 0)
                     }
                 }
-            }
-            (body as (Composer, Int) -> Unit).invoke(composer, 0)
+                // Without a transition the argument is left out, so the library's default is not
+                // copied here. The branches are separate groups: a call that switches between
+                // null and a transition while on screen rebuilds its content.
+                if (spec == null) {
+                    AnimatedContent(
+                        targetState = target,
+                        modifier = modifier ?: Modifier,
+                        contentAlignment = contentAlignment,
+                        label = contentLabel,
+                        contentKey = contentKey,
+                        content = body,
+                    )
+                } else {
+                    AnimatedContent(
+                        targetState = target,
+                        modifier = modifier ?: Modifier,
+                        transitionSpec = spec,
+                        contentAlignment = contentAlignment,
+                        label = contentLabel,
+                        contentKey = contentKey,
+                        content = body,
+                    )
+                }
+            }
         }
     }
 }
@@ -101,6 +148,20 @@
 /** Runs a composable that gives a value with the code's composer. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> remembered(composer: Composer, body: @Composable () -> T): T = (body as (Composer, Int) -> T).invoke(composer, 0)
+
+/**
+ * The caller's transition, or null when the value is no one-argument function. What the function
+ * returns is not checked here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun transitionSpecOf(value: Any?): TransitionSpec? = value as? TransitionSpec
+
+/** The caller's alignment, or AnimatedContent's default, the top start. */
+private fun alignmentOf(value: Any?): Alignment = value as? Alignment ?: Alignment.TopStart
+
+/** The caller's content key, or AnimatedContent's default: each target is its own key. */
+@Suppress("UNCHECKED_CAST")
+private fun contentKeyOf(value: Any?): ContentKey = (value as? ContentKey) ?: { it }
 
 /** The loading veil: c_2.a(changed, composer, loading) is the spinner over the screen while loading. */
 object n2 {
